When the flag check or the broadcast handling in HostReceiver gets bad input, the failure says too little. A missing or mistyped argument surfaces as a raw index or cast error that names neither the code nor the argument expected. A flag entry that answers null gives a bare null pointer error with no hint which collection item caused it. An unset presenter can also slip past its own report. Failures should identify the argument, the item or the missing presenter. Keep the exception kinds and every result for valid input as they are.

HostReceiver takes its inputs as an untyped argument array, and both branches begin by casting by position: a byte array and a collection for the flag check, a Context and an Intent for the broadcast. The compiler cannot help a caller who gets the order or the count wrong, so the runtime failure is the only diagnosis there is. Today that failure comes straight from the array access or the cast. It tells the reader about an index or about two classes, but not which code was dispatched or which argument was meant.

The second weak spot is the loop condition of the flag check. One expression asks the FlagEntry for its byte, casts the answer to Byte, unboxes it, passes it to ByteArrays.dispatchStatic, casts that answer to Boolean and unboxes again. If either answer is null, the unboxing throws a NullPointerException, and nothing in it says which of the two answers was null or which item the loop had reached. Both calls select their work by a number, so a null for a number that is not served is probably the likeliest way for this to happen.

The third spot is the unset presenter. When presenter is null the code calls LateinitErrors.throwUninitialized, then assigns null to presenter once more and leaves the if block. That call probably always throws, in which case the assignment never runs. But if it ever returns, control carries on with a null presenter towards the presenter call that the following comment describes, and the result is an anonymous null failure one step away from its cause.

For the arguments I want one small reader that takes the code, the array, the index and the expected type. It fails with a sentence naming all of these, and otherwise hands back the value already typed. Writing the checks out at each cast would repeat the same two conditions four times, and the wording would drift. Because both branches read their arguments the same way, one static helper serves the static and the instance path alike.

I keep the exception kinds on purpose. A missing argument is an ArrayIndexOutOfBoundsException today and a mistyped one is a ClassCastException, so the helper throws exactly those with better text. Moving to IllegalArgumentException would read a little better, but any caller that catches the present kinds would then stop catching them, and the gain here is in the message, not in the class. The same reasoning gives NullPointerException for a null answer and ClassCastException for an answer of the wrong type in the loop.

Null arguments need care. A plain cast lets null through, so a null collection currently reaches Preconditions3.checkNotNull and is reported there with its own text. The helper therefore must not reject null. It only complains about a value that exists and has the wrong type. A null byte array likewise still travels on to the lookup, and a null Context or Intent is still accepted in the broadcast branch.

Take a caller that passes only a byte array to the flag check. Under the present lines the read of args[1] fails with an index error that speaks of index 1 and length 1. Under the new lines the same exception kind says that argument 1 (Collection) is missing, only 1 passed, prefixed with HostReceiver and the code the caller used. If the caller swaps the two and passes an ArrayList first, the present cast error names the classes alone, while the new one says argument 0 must be byte[] but is java.util.ArrayList. The first bad argument is still the one reported, since the reads keep their order.

For the loop I move the two questions into a helper that asks the entry for its byte and then asks whether that byte occurs. Each answer goes through a shared check that knows the expected type, a short description of the question and the item's position. The position comes from a counter that starts at -1 and goes up with each item taken, so the first item is 0, matching how a list index reads. A collection without a fixed order still gets a number, though it is then only the iteration order of that run.

With bytes {1, 2} and three entries giving 1, 2 and null, the present condition accepts the first two and then throws a NullPointerException that does not mention the third. The new condition accepts the same two and throws a NullPointerException reading that the flag byte of collection item 2 is null, expected Byte. With entries giving 1 and then 3, both versions stop at the second item and the check is false, so ordinary mismatches are not turned into errors.

The instanceof test stays in the loop condition ahead of the helper. An item that is null or not a FlagEntry must go on meaning that the collection does not match, not a failure, and the short circuit keeps such an item from ever being asked for its byte. The calls also keep their sequence: the entry answers first, and only then does the lookup run.

For the presenter I replace the pointless assignment with a throw, so the block cannot be left normally whatever throwUninitialized does. The existing report still comes first, so when it throws, its exception is the one that gets out. The fallback is a NullPointerException, the kind a call on null would give, and it names the class of the host whose presenter is not set. That class name is the useful part when several fragments register receivers.

Tests should pin the exception kind together with the argument index and type name for a missing and a mistyped argument in both branches, and check that a null collection still fails in its own precondition. For the loop, an entry answering null at a known position should produce that position in the message, while a non-entry item and an absent byte should both still give false. I would avoid asserting whole sentences, so that the wording can improve later without breaking them.

@@ -24,8 +24,8 @@
         switch (code % (0xc2241a58 ^ DispatchSeed.get())) {
             case 2:
                 {
-                    byte[] bytes = (byte[]) args[0];
-                    Collection collection = (Collection) args[1];
+                    byte[] bytes = argument(code, args, 0, byte[].class);
+                    Collection collection = argument(code, args, 1, Collection.class);
                     Preconditions3.checkNotNull(collection,
                             KeyPairDecoder.decode("", (short) (XorSeed.get() ^ 0xffff9d2c), (short) (XorSeed.get() ^ 0xffff838d)));
                     Iterable items;
@@ -36,6 +36,8 @@
                     if (!empty) {
                         Iterator iterator = source.iterator();
                         Object item;
+                        // Zero-based position of the current item, used in failure messages only.
+                        int position = -1;
                         // Every item must be a flag entry whose byte is in the array
                         do {
                             if (!iterator.hasNext()) {
@@ -44,8 +46,8 @@
                                 return allMatch;
                             }
                             item = iterator.next();
-                        } while ((item instanceof FlagEntry && ((Boolean) ByteArrays.dispatchStatic(1813221, bytes,
-                                Byte.valueOf(((Byte) ((FlagEntry) item).dispatch(1703989)).byteValue()))).booleanValue() ? 1 : 0) != 0);
+                            position++;
+                        } while (item instanceof FlagEntry && flagOccurs(bytes, (FlagEntry) item, position));
                         // Reached when the loop stops at an item that is not a FlagEntry or whose
                         // byte is absent. With bytes {1, 2} and entries giving 1 and then 3, the
                         // loop stops at the second item and returns false.
@@ -58,6 +60,51 @@
         }
     }
 
+    /**
+     * Reads the dispatch argument at the given index. A null argument passes through, as it does
+     * with a plain cast. A missing or mistyped one fails with the code, the index and the expected
+     * type in the message.
+     */
+    private static <T> T argument(int code, Object[] args, int index, Class<T> type) {
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException("HostReceiver code " + code + ": argument " + index
+                    + " (" + type.getSimpleName() + ") is missing, only " + args.length + " passed");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HostReceiver code " + code + ": argument " + index
+                    + " must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether the byte of a flag entry occurs in the array. The position is that of the entry
+     * in the checked collection.
+     */
+    private static boolean flagOccurs(byte[] bytes, FlagEntry entry, int position) {
+        Byte flag = answer(entry.dispatch(1703989), Byte.class, "flag byte", position);
+        Boolean occurs = answer(ByteArrays.dispatchStatic(1813221, bytes, flag), Boolean.class,
+                "byte lookup result", position);
+        return occurs.booleanValue();
+    }
+
+    /**
+     * Checks an answer obtained for one collection item. Unlike an argument, an answer may not be
+     * null, because it is unboxed right away.
+     */
+    private static <T> T answer(Object value, Class<T> type, String what, int position) {
+        if (value == null) {
+            throw new NullPointerException("HostReceiver: " + what + " of collection item " + position
+                    + " is null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("HostReceiver: " + what + " of collection item " + position
+                    + " must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public HostReceiver(HostFragment hostFragment) {
         host = hostFragment;
         super();
@@ -67,8 +114,8 @@
         switch (code % (0xc2241a58 ^ DispatchSeed.get())) {
             case 3:
                 {
-                    Context context = (Context) args[0];
-                    Intent intent = (Intent) args[1];
+                    Context context = argument(code, args, 0, Context.class);
+                    Intent intent = argument(code, args, 1, Intent.class);
                     // instanceof is false for a null activity, so a fragment without an activity
                     // skips the refresh step but still reaches the presenter.
                     if (host.getActivity() instanceof HostActivity6) {
@@ -93,7 +140,9 @@
                     HostPresenter presenter = (HostPresenter) HostFragment.dispatchStatic(218466, host);
                     if (presenter == null) {
                         LateinitErrors.throwUninitialized(MaskKeyDecoder.decode("", (short) (OffsetSeed.get() ^ 0x1a03)));
-                        presenter = null;
+                        // Ends the branch here even if the report above returns normally.
+                        throw new NullPointerException("HostReceiver: presenter of "
+                                + host.getClass().getName() + " is not set");
                     }
                     // The Context and Intent are not used past their casts. Every broadcast
                     // triggers the same presenter call.
